A button can fade in, but hiding it always makes it vanish in the same frame. Showing and hiding therefore look lopsided, and a screen that wants to retire a button gracefully has no way to do it. There is also no way to show a hidden button at full strength without waiting for the fade. Callers should be able to choose, when showing or hiding, between a fade and an instant switch. A button that is fading out should stop reacting to touches at once. Reversing a fade part way should not make the button jump. The existing one-argument calls must keep behaving exactly as they do now.

Today the button keeps a single `visible` flag next to an `AlphaAnimation`. `setVisible(true)` on a hidden button starts a fade from 0 to 1 over `Constants.BUTTON_FADE_DURATION` and sets the flag. `setVisible(false)` only clears the flag. `draw` and `handleTouch` both test that flag, and `draw` feeds `alphaAnimation.getAlpha()` into the batch and font colours. Because of this, a fade out cannot be expressed at all. The moment anything asks for the button to go away, `draw` stops painting it. No in-between state could keep painting it while the alpha falls.

The root of the gap is that one boolean is standing in for four situations: hidden, fading in, fully shown, and fading out. Fading in already works only because it happens to look like "visible" for both drawing and touches. Fading out is the case where drawing and touching must disagree. The button should still be painted, but it should no longer accept clicks. A boolean cannot say that. So I replace the flag with a small private enum, `State`, whose values are `HIDDEN`, `FADING_IN`, `SHOWN` and `FADING_OUT`. `draw` paints in every state but `HIDDEN`. `handleTouch` reacts only in `SHOWN` and `FADING_IN`. That keeps today's rule that a button fading in is already clickable, and adds the rule that a button fading out is not.

I considered a second boolean such as "hiding" alongside `visible`. That would give four combinations, one of them meaningless, and every test would have to combine the two flags. The enum makes the legal states explicit and keeps each check a simple comparison.

For the public surface, I keep `setVisible(boolean)` and add `setVisible(boolean, boolean)`, where the second argument asks for a fade. The one-argument form becomes `setVisible(toVisible, toVisible)`, which is a fade when showing and an instant switch when hiding. That is exactly today's behaviour. The calls that exist elsewhere, such as `newGameButton.setVisible(false)` during setup and `checkButton.setVisible(true)` later, keep doing what they do now. I did not want to make plain hiding fade by default. A setup-time hide would then briefly paint a button that should never have appeared, and it would also depend on `update` being called for that button every frame. The two-argument form also covers the opposite case for free: `setVisible(true, false)` shows a button at once.

An instant show brings a detail with it. The alpha that `draw` uses comes from the animation, and there is no way to jump that animation to 1 other than running it. So I add an `opaque` field, set when the button is shown without a fade. A private `currentAlpha()` returns 1 while `opaque` is set and `alphaAnimation.getAlpha()` otherwise. `draw` reads that value once into a local and uses it for both the batch and the font colour. Starting any fade clears `opaque`, and an instant hide clears it too. Nothing else sets it, so a freshly built button still draws with whatever the untouched animation reports, just as it does now.

The fade in, in a private `fadeIn()`, returns early when the state is already `SHOWN` or `FADING_IN`. That preserves the current rule that showing an already visible button leaves its alpha alone. From `HIDDEN` it starts at 0, as today. From `FADING_OUT` it starts at `currentAlpha()`, the value the fade out has reached. A button that has faded to 0.4 and is asked back therefore climbs from 0.4 instead of blinking to 0 and starting over. `fadeOut()` mirrors this. It returns early in `HIDDEN` or `FADING_OUT`, otherwise it starts from `currentAlpha()` and heads for 0. From `SHOWN` with `opaque` set, that start is 1. Both set the state before starting the animation, so touches are refused from the very call that begins the fade out.

Each fade's callback settles the state only if that fade is still the one in charge. The fade in moves `FADING_IN` to `SHOWN`, and the fade out moves `FADING_OUT` to `HIDDEN`, each guarded by a check of the current state. `AlphaAnimation.start` probably replaces any running animation and its callback. Even so, the guard makes the order of events irrelevant. A late callback from a fade that has since been reversed or cut short by an instant switch finds a different state and does nothing. The same guard makes an instant hide during a fade in safe. The animation may carry on running underneath, but its `onEnd` no longer has anything to settle.

I also thought about what happens if `onEnd` never fires, for instance if a caller stops calling `update`. A fade in would then stay `FADING_IN`, which draws and takes touches exactly like `SHOWN`, so nothing visible changes. A fade out would stay `FADING_OUT`. It would keep drawing at whatever alpha the animation last held, and it would take no touches. That is why the class comment now says plainly that `update` must be called each frame for fades to advance, and that a button fading out is only dropped once its fade ends. I also put a short comment on `update` saying the same thing.

I keep `Constants.BUTTON_FADE_DURATION` as the duration for every fade rather than scaling it by the distance still to travel. A reversed fade covering 0.6 of the range therefore runs a little slower than a full one. That is hardly noticeable, and the constant keeps meaning the same thing everywhere.

Two examples. First, a fully shown button after `setVisible(false, true)`. Under the present lines, any hide clears `visible`, so the next `draw` paints nothing and the next touch inside its bounds is ignored. Under the new lines, the state becomes `FADING_OUT` and the alpha runs from 1 towards 0 over the fade duration. Each `draw` paints the background and text at that falling alpha, and a touch inside the bounds does not reach `listener.onClick()`. When the animation ends, the callback moves the state to `HIDDEN` and drawing stops. Second, the same button at alpha 0.4 when `setVisible(true)` arrives. The state is `FADING_OUT`, so `fadeIn` starts from 0.4, and touches are accepted again straight away because the state is now `FADING_IN`.

The plain calls trace the same way as before. `setVisible(false)` becomes `setVisible(false, false)`, which sets `HIDDEN` and clears `opaque`. A following `setVisible(true)` becomes `setVisible(true, true)`, which finds `HIDDEN` and starts from 0 to 1, just as the old branch did. `setVisible(true)` on a shown button returns early and leaves the alpha alone, as it does today.

The constructor now sets the state to `SHOWN` instead of setting `visible = true`. That keeps a new button drawn and clickable exactly as before. The comment above `draw` is still accurate about resetting the batch and font to opaque. I extend it to say that a button fading out is still drawn, because someone reading `draw` alone would otherwise expect only a visibility test.

A test should pin down several things. The one-argument `setVisible` keeps its old outcomes: a hide is instant and a show from hidden fades from 0. After `setVisible(false, true)`, `handleTouch` with a point strictly inside the bounds does not invoke the listener, while `draw` still runs. After enough `update` calls to finish the fade, the button draws nothing. Reversing mid fade starts the new fade at the reached alpha. `setVisible(true, false)` draws at alpha 1 immediately. A fade out interrupted by an instant show must not later drop the button to `HIDDEN` when the stale callback fires.

@@ -2,7 +2,8 @@
  * A text button drawn as a stretched nine-patch background with centred text, sized from its
  * height: the font scales with the height and the width follows the measured text. Callers set its
  * position, pass touches in the same coordinates to handleTouch, and call update each frame so the
- * fade started by setVisible advances; draw reads the current alpha from that animation.
+ * fades started by setVisible advance; draw reads the current alpha from that animation, and a
+ * button fading out keeps drawing until its fade ends but takes no touches meanwhile.
  */
 package net.brividex.ui;
 
@@ -27,15 +28,26 @@
     private final TextureLoader textureLoader;
     private BitmapFont font;
     private final GlyphLayout textBounds;
-    private boolean visible;
+    private State state;
+    // Set when the button is shown without a fade, so draw uses full alpha instead of whatever
+    // value the animation last reached.
+    private boolean opaque;
     private AlphaAnimation alphaAnimation;
+
+    /**
+     * HIDDEN draws nothing and ignores touches. FADING_IN and SHOWN draw and take touches.
+     * FADING_OUT still draws while its alpha falls but no longer takes touches.
+     */
+    private enum State {
+        HIDDEN, FADING_IN, SHOWN, FADING_OUT
+    }
 
     public Button(final String text, final float height, final Color textColor,
                   final TextureLoader textureLoader, final FontLoader fontLoader) {
         this.text = text;
         this.height = height;
         this.textureLoader = textureLoader;
-        visible = true;
+        state = State.SHOWN;
         alphaAnimation = new AlphaAnimation();
 
         loadSprites();
@@ -75,13 +87,14 @@
 
     /**
      * The fade is applied through the batch and font colours. Both are reset to opaque afterwards
-     * so later draws are not faded.
+     * so later draws are not faded. A button fading out is still drawn until its fade ends.
      */
     public void draw(SpriteBatch sb) {
-        if (visible) {
-            sb.setColor(1f, 1f, 1f, alphaAnimation.getAlpha());
+        if (state != State.HIDDEN) {
+            float alpha = currentAlpha();
+            sb.setColor(1f, 1f, 1f, alpha);
             background.draw(sb, x, y, width, height);
-            font.setColor(1f, 1f, 1f, alphaAnimation.getAlpha());
+            font.setColor(1f, 1f, 1f, alpha);
             // Centred horizontally on the measured text width; vertically, the font draws down
             // from the given y at the text's top, so adding half the text height to the midline
             // centres it.
@@ -100,8 +113,14 @@
         return height;
     }
 
+    private float currentAlpha() {
+        return opaque ? 1f : alphaAnimation.getAlpha();
+    }
+
     public void handleTouch(Vector3 touch) {
-        if (visible && listener != null) {
+        // A button on its way out no longer reacts, so a touch cannot land on something fading
+        // away; one fading in already does.
+        if ((state == State.SHOWN || state == State.FADING_IN) && listener != null) {
             // Strict comparisons, so a touch exactly on an edge does not count.
             if (touch.x > x && touch.x < x + width
                     && touch.y > y && touch.y < y + height) {
@@ -110,25 +129,75 @@
         }
     }
 
+    /**
+     * Showing a hidden button fades it in; showing an already visible button leaves its alpha as
+     * is, and hiding is immediate with no fade out.
+     */
     public void setVisible(boolean toVisible) {
+        setVisible(toVisible, toVisible);
+    }
+
+    /**
+     * Shows or hides the button, fading when fade is true and switching at once otherwise. A fade
+     * turned back part way starts from the alpha already reached, so the button does not jump.
+     * Asking to fade towards the state the button already has or is heading to changes nothing.
+     */
+    public void setVisible(boolean toVisible, boolean fade) {
+        if (!fade) {
+            state = toVisible ? State.SHOWN : State.HIDDEN;
+            opaque = toVisible;
+            return;
+        }
+
         if (toVisible) {
-            // Fades in only on a change from hidden to visible; showing an already visible button
-            // leaves its alpha as is, and hiding is immediate with no fade out.
-            if (visible != toVisible) {
-                alphaAnimation.start(0f, 1f, Constants.BUTTON_FADE_DURATION, new AlphaAnimation.Callback() {
-                    @Override
-                    public void onEnd() {
-
-                    }
-                });
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void fadeIn() {
+        if (state == State.SHOWN || state == State.FADING_IN) {
+            return;
+        }
+
+        // From hidden the fade starts at zero; turning back a fade out starts where it got to.
+        float from = state == State.FADING_OUT ? currentAlpha() : 0f;
+        state = State.FADING_IN;
+        opaque = false;
+        alphaAnimation.start(from, 1f, Constants.BUTTON_FADE_DURATION, new AlphaAnimation.Callback() {
+            @Override
+            public void onEnd() {
+                // A later call may have changed direction; only settle the fade still running.
+                if (state == State.FADING_IN) {
+                    state = State.SHOWN;
+                }
             }
-
-            visible = true;
-        } else {
-            visible = false;
-        }
-    }
-
+        });
+    }
+
+    private void fadeOut() {
+        if (state == State.HIDDEN || state == State.FADING_OUT) {
+            return;
+        }
+
+        float from = currentAlpha();
+        state = State.FADING_OUT;
+        opaque = false;
+        alphaAnimation.start(from, 0f, Constants.BUTTON_FADE_DURATION, new AlphaAnimation.Callback() {
+            @Override
+            public void onEnd() {
+                if (state == State.FADING_OUT) {
+                    state = State.HIDDEN;
+                }
+            }
+        });
+    }
+
+    /**
+     * Advances the running fade. A button fading out is only dropped once this carries its fade
+     * to the end.
+     */
     public void update(float delta) {
         alphaAnimation.update(delta);
     }
